Tapping the join button on a video chat invite can crash the app. This happens when the message carries no link, and also when nothing on the device can open the link it carries. In both cases the user never learns what went wrong.

An invite without a link, or with a blank one, should show that on its button, and the button should not be tappable. If a link cannot be opened, the user should get a short message that distinguishes an incomplete link from a missing app. Invites that work today must keep their label and open as before.

The join button of an invite does all its work inside the click listener. It passes message.videoChatUrl to Uri.parse, wraps the result in an ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. Nothing checks the link before that, and nothing catches a failure after it. A bad invite therefore looks exactly like a good one until the user taps it, and then an exception escapes on the main thread.

There are two distinct ways to fail. If videoChatUrl is null, Uri.parse throws a NullPointerException before an intent even exists. If the link is present but no activity matches it, startActivity throws ActivityNotFoundException. The first is a fault in the message and is already known when the row is bound. The second depends on the device and only shows when the intent is launched. That difference decides where each one should be handled.

For the missing link I want the row itself to tell the user. onBindViewHolder sends every message with isVideoChatMessage set to the invite branch, whatever else it contains, so an invite without a link does reach createVideoChatMessage. Dropping the row or rendering it as text would hide the fact that somebody sent an invite. I prefer to keep the invite, disable its button and replace the label with "Link missing". I treat a blank string the same way as null, because it gives the user just as little to open.

Rows are recycled, so changing the button for one message has consequences for the next. If only the missing-link path touched the label and the enabled state, a row that had shown a broken invite would later show a good invite with a dead button. Both paths therefore have to set the label, the enabled state and the listener. The normal label comes from the layout, and I do not want to repeat its text in code. The ViewHolder can read it from videoChatJoinButton when it is constructed, which is before any bind has had a chance to overwrite it.

For the launch failure I catch ActivityNotFoundException around startActivity and nothing wider. Catching Exception would also swallow faults that have nothing to do with a missing app, and it would report them with a misleading text. The alternative is to ask the package manager first with resolveActivity. On recent Android versions that query is subject to package visibility, so it can return null for a link that startActivity would open without trouble. Trying the launch and handling the one documented failure is more reliable.

The message goes into a Toast. MapsActivity constructs the adapter with getApplicationContext(), so the context here is not an Activity and a dialog could not be attached to it. A Toast works with an application context, and the click listener runs on the main thread, where showing one is allowed. That same context is also why FLAG_ACTIVITY_NEW_TASK has to stay on the intent.

One text for every launch failure would be less helpful than it could be. A link without a scheme is something the sender has to correct, whereas a complete link that no app handles is something the user can solve on the device. Once the launch has failed, uri.scheme separates the two: null means that the link is incomplete, and anything else means that no app accepts it. I make this check only inside the catch block. Testing the scheme up front would refuse links before the system has had its say, and anything that opens today should still open.

Take an invite whose videoChatUrl is null. With the present lines the button looks normal, and a tap ends in the NullPointerException from Uri.parse. With the new lines the button reads "Link missing" and is disabled, and its listener is null, so the tap never reaches Uri.parse. An empty string gets the same treatment, where today it would go on to startActivity and probably fail there.

Now take the value "room-42". Uri.parse accepts it, because it does not validate its input, and the resulting Uri has a null scheme. Today startActivity then most likely finds no match and the exception escapes. With the new lines the same launch is attempted, the exception is caught, and the user reads that the link is incomplete and that the sender should be asked for a new one. A link with a proper scheme on a device without a suitable app leads to the other text, which says that no app can open it.

One small shift in timing comes with this. The listener currently reads videoChatUrl at the moment of the tap, whereas the new code reads it once at bind time and hands that value to the listener. The button state has to be decided at bind time anyway, and using the same value for both means that an enabled button always has a non-blank link behind it. A message object whose link is changed in place would need another notify call before the row reflects it, which seems acceptable for chat messages.

The three texts become constants in a private companion object. String resources would be the usual home and would allow translation, but they live outside this class, and moving the constants there later is simple. The comment at the top of the class should mention the new behaviour, and the comment in onBindViewHolder should say that a missing link does not change which branch is taken.

A test should bind an invite with a null link and then bind a good invite to the same ViewHolder. It should check that the original label returns and that the button is enabled again. It should also use a context whose startActivity throws ActivityNotFoundException, tap once with "room-42" and once with a link that has a scheme, and expect the matching text each time. A final case should confirm that a link that can be opened still produces an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and shows no message.

@@ -4,9 +4,12 @@
  * setMessages swaps in a whole list and redraws. onBindViewHolder then sends each row to the
  * invite branch or the text branch. Each branch shows one of the three views and hides the other
  * two, so a recycled row does not keep the visibility of the message it showed before.
+ * An invite that cannot be joined tells the user why: without a link its button is disabled and
+ * relabelled, and a link that fails to open is explained in a toast.
  */
 package tv.velvatra.lib.ui.adapters
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -16,6 +19,7 @@
 import android.widget.Button
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -33,6 +37,18 @@
     private var messages = ArrayList<EventChatMessage>()
     private val myReporterId = reporterId
 
+    private companion object {
+        /** Replaces the button label of an invite that carries no link. */
+        const val MISSING_LINK_LABEL = "Link missing"
+
+        /** Shown for a link without a scheme, which only the sender can correct. */
+        const val INCOMPLETE_LINK_ERROR =
+            "This video chat link is incomplete. Ask the sender for a new one."
+
+        /** Shown for a link with a scheme that no installed app accepts. */
+        const val NO_APP_ERROR = "No app on this device can open this video chat link."
+    }
+
     override fun getItemCount(): Int {
         return messages.size;
     }
@@ -48,7 +64,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val message = messages[position]
-        // A message flagged as a video chat renders as an invite whatever its sender or text.
+        // A message flagged as a video chat renders as an invite whatever its sender or text, and
+        // even if its link is missing.
         if (message.isVideoChatMessage) {
             createVideoChatMessage(message, holder)
         } else {
@@ -71,6 +88,10 @@
         var interlocutorChatMsg: TextView = itemView.findViewById(R.id.interlocutorMessageTxt)
         val myChatMsg: TextView = itemView.findViewById(R.id.myMessageTxt)
         val videoChatJoinButton: Button = itemView.findViewById(R.id.joinVideoChatButton)
+
+        // The label from the layout, read before any message is bound, so that a reused row can
+        // restore it after showing an invite without a link.
+        val videoChatJoinLabel: CharSequence = videoChatJoinButton.text
     }
 
     private fun createChatMessage(message: EventChatMessage, holder: ViewHolder) {
@@ -100,11 +121,35 @@
         holder.videoChatInviteContainer.visibility = View.VISIBLE
         holder.myChatMsg.visibility = View.GONE
         holder.interlocutorChatMsg.visibility = View.GONE
+        val url: String? = message.videoChatUrl
+        // Label, enabled state and listener are set on both paths, because the row may be reused.
+        if (url == null || url.isBlank()) {
+            holder.videoChatJoinButton.text = MISSING_LINK_LABEL
+            holder.videoChatJoinButton.isEnabled = false
+            holder.videoChatJoinButton.setOnClickListener(null)
+        } else {
+            holder.videoChatJoinButton.text = holder.videoChatJoinLabel
+            holder.videoChatJoinButton.isEnabled = true
+            holder.videoChatJoinButton.setOnClickListener {
+                joinVideoChat(url)
+            }
+        }
+    }
+
+    /**
+     * Opens the link of an invite, or tells the user why it could not be opened.
+     */
+    private fun joinVideoChat(url: String) {
+        val uri = Uri.parse(url)
+        val intent = Intent(Intent.ACTION_VIEW, uri)
         // FLAG_ACTIVITY_NEW_TASK is added because the adapter's context need not be an Activity.
-        holder.videoChatJoinButton.setOnClickListener{
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(message.videoChatUrl))
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
             context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The scheme is checked only after the launch has failed, so no link is refused early.
+            val error = if (uri.scheme == null) INCOMPLETE_LINK_ERROR else NO_APP_ERROR
+            Toast.makeText(context, error, Toast.LENGTH_LONG).show()
         }
     }
 }
